The payment card sheet can keep telling the user that their cards could not be retrieved after that has stopped being true. Once an error state has been shown, a later loading, empty or successful state leaves the message on screen, so it can appear beside a freshly loaded list of cards. The message should be visible only while the current state is an error, and should go away as soon as any other state arrives. The progress bar and card list should behave as they do today. A stale failure message makes users doubt cards that are valid.

The sheet renders each SelectPaymentViewWrapper through one when expression, and each branch sets view visibility for itself. The Error branch sets selectPaymentUnableToRetrieve to View.VISIBLE. The Empty, Loading and Success branches set only selectPaymentProgressBar and selectPaymentRecyclerView, and none of them touches the error message. Visibility persists on a view until something changes it, so once Error has been handled, the message outlives the state that caused it for as long as that view exists.

Take Error followed by Success with two cards. Under the present lines, Error hides the progress bar and shows both the message and the list. Success then hides the progress bar, shows the list and hands the two cards to the adapter, but the message is still View.VISIBLE. The user sees two usable cards and a statement that they could not be retrieved. With the new lines, Success also sets the message to View.GONE, so only the two cards remain.

The sequence Error, Loading, Empty has the same fault. Today the message stays up beside the progress bar during Loading, and it is still there when Empty clears the adapter. Afterwards, Loading shows the progress bar and hides the message, and Empty hides both. I want the message gone already at Loading, not only when a result arrives, because a new attempt is under way and its outcome is not yet known. If that attempt fails as well, Error shows the message again.

The smallest fix would be one extra View.GONE line in each of the three branches. I prefer not to do that, because the fault comes from each branch having to remember every view that another branch may have changed. A fifth state, or another view tied to one state, would invite the same omission. Instead I put the three visibility assignments in one private function, updateStateViews, which takes isLoading and hasError. Neither parameter has a default, so every branch has to say what it wants for both the progress bar and the message.

The list needs no parameter. All four branches set selectPaymentRecyclerView to View.VISIBLE today, and the function does the same unconditionally. That preserves the deliberate behaviour described in the comments: cards from an earlier state stay on screen during Loading, and they stay listed under the message during Error. I don't clear the adapter in either case. Empty still assigns emptyList() and Success still assigns its cardsList, so which cards are displayed does not change.

I also considered hiding the message once, at the start of the handler, before the when expression. That would work too, but the Error branch would then hide the message and immediately show it again, and the visibility rules would still be spread over several places. Setting each view exactly once per state from two booleans is easier to read. I keep plain visibility assignments with View.VISIBLE and View.GONE, as the branches already do, so no new import is needed.

How often a user meets this depends on whether the view model emits another state after Error while the same view is alive. I have not confirmed that from the view model, but the observer should be correct for any order of states. A first state of Loading, Empty or Success now sets the message to View.GONE explicitly as well, which probably matches its initial visibility in the layout. The membership enrollment screen creates the sheet with a default SelectPaymentSheetConfig and shows it by TAG. Neither create nor TAG changes, so that caller needs no adjustment.

A test should drive the state LiveData through Error and then each of Loading, Empty and Success, and check after each step that selectPaymentUnableToRetrieve is View.GONE. It should also check that Error on its own, and Error after Success, show the message while the earlier cards remain in the adapter. Finally, it should pin that the progress bar is visible only in Loading and that the list is visible in all four states, since those assignments move into the shared function and must keep their present results.

@@ -273,20 +273,17 @@
     ) {
         when (selectPaymentViewWrapper) {
             SelectPaymentViewModel.SelectPaymentViewWrapper.Empty -> {
-                binding.selectPaymentProgressBar.visibility = View.GONE
-                binding.selectPaymentRecyclerView.visibility = View.VISIBLE
+                updateStateViews(isLoading = false, hasError = false)
                 // An empty result clears the adapter but keeps the list visible.
                 adapter.cardList = emptyList()
             }
             SelectPaymentViewModel.SelectPaymentViewWrapper.Loading -> {
-                binding.selectPaymentProgressBar.visibility = View.VISIBLE
                 // Both the progress bar and the list are visible, so cards from an earlier state
-                // stay on screen while loading.
-                binding.selectPaymentRecyclerView.visibility = View.VISIBLE
+                // stay on screen while loading. An earlier error message does not.
+                updateStateViews(isLoading = true, hasError = false)
             }
             is SelectPaymentViewModel.SelectPaymentViewWrapper.Success -> {
-                binding.selectPaymentProgressBar.visibility = View.GONE
-                binding.selectPaymentRecyclerView.visibility = View.VISIBLE
+                updateStateViews(isLoading = false, hasError = false)
                 val cardsList = selectPaymentViewWrapper.cardsList
                 adapter.cardList = cardsList
                 // The sheet's height follows the card count. With 4 cards it half-expands to 75%
@@ -300,13 +297,31 @@
                 }
             }
             is SelectPaymentViewModel.SelectPaymentViewWrapper.Error -> {
-                binding.selectPaymentProgressBar.visibility = View.GONE
                 // The adapter is not changed here, so any cards shown earlier stay listed under
                 // the error message.
-                binding.selectPaymentUnableToRetrieve.visibility = View.VISIBLE
-                binding.selectPaymentRecyclerView.visibility = View.VISIBLE
-            }
-        }
+                updateStateViews(isLoading = false, hasError = true)
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the view-model state, so that nothing
+     * shown for an earlier state is left on screen. The card list is visible in all states.
+     * [isLoading] whether the progress bar is shown
+     * [hasError] whether the message about cards that could not be retrieved is shown
+     */
+    private fun updateStateViews(isLoading: Boolean, hasError: Boolean) {
+        binding.selectPaymentProgressBar.visibility = if (isLoading) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.selectPaymentUnableToRetrieve.visibility = if (hasError) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.selectPaymentRecyclerView.visibility = View.VISIBLE
     }
 
     companion object {
